requestLocation answers from the provider's cached fix at once, however old that fix is, so a user who has travelled for hours can be placed where they started. A cached fix more than two minutes old should no longer be accepted straight away. With a scope, the request should wait for a fresh position as it does when nothing is cached. The old fix should come back only if the wait yields nothing, the request fails or there is no scope. Since waiting becomes more common, a cancelled or failed wait must not leave its location listener registered or disturb a newer request's listener.

The cached path in requestLocation only asks whether getLastKnownLocation returns something. If lastLoc is not null, its latitude and longitude go to cb and the function returns before any listener is registered. A Location carries the moment it was taken, but these lines never look at it. The platform may keep a last known fix for as long as the device stays on, so an answer given at once can describe a place the user left long ago, and cb has no way to tell, because it receives only two numbers.

Two inputs show the difference. Suppose the cache holds latitude 51.5 and longitude -0.1, taken three hours ago, and a scope is passed. The present lines call cb with [51.5, -0.1] immediately, even if the device is now in another city. Under the new lines the age is 10,800,000 ms, which is above the limit of 120,000 ms, so the function keeps the pair aside and registers a listener. If the listener callback then reports [48.8, 2.3], cb receives that pair. If the same cached fix is 30 seconds old, both versions call cb at once with [51.5, -0.1] and register nothing.

The limit has to be a compromise. Two minutes is short enough that a person on foot is still near the reported point, and long enough that several requests in a row from the same page are still served from the cache. I make it a named constant in the object instead of a parameter of requestLocation. Callers such as the network check pass the callback as a trailing lambda, and others may pass their arguments by position, so the signature is best left alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The tempting alternative is System.currentTimeMillis() minus the fix's time, but the wall clock can be changed by the user or corrected by the network, and then a fresh fix could look old or an old one fresh. The elapsed clock only moves forward and includes sleep. A fix that never had this field set, as a careless mock provider might produce, has the value 0 there. It therefore counts as old once the device has been up for more than two minutes, which only costs a wait.

An old fix is still better than no position, and callers that get one today should not suddenly receive two nulls. I therefore keep it in oldFix and route every later answer through a small lambda, answer. When the incoming pair contains a null and oldFix is set, cb gets oldFix; otherwise cb gets the pair unchanged. When nothing was cached, oldFix stays null and the two nulls reach cb exactly as they do now.

I prefer wrapping the callback to handling the fallback in each branch. LocationOnceCallback and LastLocationCallback both receive the callback as a constructor argument, and either of them may report an empty result. If I pass them answer, which has the same function type as cb, the fallback holds without touching those classes. LastLocationCallback probably reads the provider's last known fix again after the delay, in which case it returns the old position by itself. That should be checked, but the result for cb is a position either way.

The branch without a scope cannot wait, since the follow-up step needs a coroutine. With an old fix it therefore answers immediately with that fix, which is what cb gets today, and without one it gives two nulls. The outer catch matters more than before. An old fix now leads on to requestLocationUpdates, which can throw, for example when the calling thread has no Looper. Because oldFix is declared before the try block, the catch can still deliver it.

I set oldFix only after the check for a recent fix has failed. If cb itself throws while it handles a recent fix, the outer catch calls answer with two nulls and oldFix is still null, so cb sees the same second call as today. Setting it earlier would hand the same position to a callback that has just failed on it.

More requests now go through the wait, so its weak spots matter more. The delay of 3000 ms sits outside the inner try. If the scope is cancelled during that time, the coroutine ends there, none of the cleanup below it runs, and the listener stays registered with zero minimum time and distance. A try around delay would catch most of this, but not a scope that is already cancelled before launch, because then the body never starts. A completion handler on the job covers both cases, and it also covers a callback that throws in the failure branch.

The second weak spot is ownership. The failure branch of the follow-up removes whatever activeListener holds at that moment, and after three seconds that can be the listener of a newer request. I keep the request's own listener in a local value, and stopListening removes exactly that one, clearing activeListener only when it still refers to the same object. LocationOnceCallback sets the shared field to null itself, so a cleanup that runs later finds a different value there and leaves it alone. Removing a listener that is no longer registered is harmless.

stopListening swallows errors, as the nested try in the failure branch does today, because a throw from a completion handler would surface far from its cause. A cancelled wait still gives cb no answer, as now. What is new is that a request with an old cached fix can end that way too, whereas it used to be answered before any coroutine existed. I accept this, since a cancelled scope probably means that the screen asking for the position is gone.

Tests should pin down the limit first: a fix of exactly two minutes is accepted at once, and one slightly older leads to a registered listener. With an old fix, they should check that a fresh pair wins, and that two nulls from the wait, a missing scope and a throwing requestLocationUpdates each give the old pair. With no cached fix, two nulls must still arrive. Finally, cancelling the scope during the delay should remove that request's listener, while activeListener keeps the listener of a newer request.

@@ -1,16 +1,19 @@
 /*
  * Gets a position from a given location provider and reports it as a latitude/longitude array, and
  * reports whether the GPS provider is on. requestLocation first removes any listener left in
- * activeListener by an earlier request. It then answers at once from the last known fix. Without
- * one, it registers a new listener and, given a scope, runs a follow-up step after three seconds.
- * A missing scope or a thrown error ends in a callback with two nulls. The delegated properties
- * read and write the same two shared fields, webCallback and activeListener.
+ * activeListener by an earlier request. It then answers at once from the last known fix if that fix
+ * is recent. Otherwise, given a scope, it registers a new listener and runs a follow-up step after
+ * three seconds. A wait without result, a missing scope or a thrown error ends in a callback with
+ * the old cached fix, or with two nulls if there is none. The delegated properties read and write
+ * the same two shared fields, webCallback and activeListener.
  */
 package com.cylaria.component.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.cylaria.abroad.dongbysdk.log
 import com.cylaria.abroad.dongbysdk.utils.printLog
 import kotlinx.coroutines.CoroutineScope
@@ -38,10 +41,18 @@
 
     /**
      * The lint permission check is suppressed, so callers must already hold a location permission;
-     * a SecurityException from the service falls into the outer catch and gives [null, null].
+     * a SecurityException from the service falls into the outer catch and gives [null, null], or the
+     * old cached fix if one was read before. If [scope] is cancelled during the wait, [cb] gets no
+     * answer from the follow-up step.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(provider: String, ctx: Context, scope: CoroutineScope?, cb: (Array<Double?>) -> Unit) {
+        // Set only when the cached fix is too old to answer at once; it then replaces any empty
+        // result that the rest of the request produces.
+        var oldFix: Array<Double?>? = null
+        val answer: (Array<Double?>) -> Unit = { pos ->
+            cb(oldFix?.takeIf { pos.any { c -> c == null } } ?: pos)
+        }
         try {
             // The manager is held only through a weak reference that both callbacks share, so each
             // use goes through get() and is skipped by ?. once the manager has been collected.
@@ -52,46 +63,70 @@
                 lm.element.get()?.removeUpdates((activeListener)!!)
                 activeListener = null
             }
-            // A cached fix answers at once and registers no listener; for example, lat 51.5 and
-            // lon -0.1 give cb([51.5, -0.1]).
+            // A recent cached fix answers at once and registers no listener; for example, lat 51.5
+            // and lon -0.1 give cb([51.5, -0.1]). An older one is only kept as a fallback.
             val lastLoc = lm.element.get()?.getLastKnownLocation(provider)
             if (lastLoc != null) {
-                cb(arrayOf(lastLoc.latitude, lastLoc.longitude))
-                return
+                if (isRecent(lastLoc)) {
+                    cb(arrayOf(lastLoc.latitude, lastLoc.longitude))
+                    return
+                }
+                oldFix = arrayOf<Double?>(lastLoc.latitude, lastLoc.longitude)
             }
             if (scope != null) {
                 // One flag holder is passed to both the listener callback and the delayed step, so
                 // the two see the same value.
                 val done = Ref.BooleanRef()
-                activeListener = LocationUpdateListener(provider, LocationOnceCallback(cb, provider, done, lm))
+                val listener = LocationUpdateListener(provider, LocationOnceCallback(answer, provider, done, lm))
+                activeListener = listener
                 Objects.toString(lm.element.get())
                 // Zero minimum time and zero minimum distance ask the provider for every update it
                 // produces.
-                lm.element.get()?.requestLocationUpdates(provider, 0, 0f, (activeListener)!!)
-                scope.launch {
+                lm.element.get()?.requestLocationUpdates(provider, 0, 0f, listener)
+                val followUp = scope.launch {
                     // The follow-up step runs after a fixed 3000 ms.
                     delay(3000)
-                    val lastLoc2 = LastLocationCallback(cb, provider, done, lm)
+                    val lastLoc2 = LastLocationCallback(answer, provider, done, lm)
                     try {
                         lastLoc2()
                     } catch (_: Throwable) {
-                        try {
-                            if (lm.element.get() != null) (activeListener)?.apply {
-                                lm.element.get()?.removeUpdates(this@apply)
-                                activeListener = null
-                            }
-                        } catch (_: Throwable) {
-                        }
-                        cb(arrayOf<Double?>(null, null))
+                        stopListening(lm.element, listener)
+                        answer(arrayOf<Double?>(null, null))
                     }
                 }
+                // A cancelled scope ends the wait before the follow-up step, or before it starts.
+                followUp.invokeOnCompletion { cause ->
+                    if (cause != null) stopListening(lm.element, listener)
+                }
             } else {
-                cb(arrayOf<Double?>(null, null))
+                answer(arrayOf<Double?>(null, null))
             }
         } catch (e: Throwable) {
             e.toString()
-            cb(arrayOf<Double?>(null, null))
+            answer(arrayOf<Double?>(null, null))
         }
+    }
+
+    /** Greatest age, in milliseconds, at which a cached fix still answers a request at once. */
+    private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+    /** Measured on the elapsed clock, which changes to the device's date and time do not affect. */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000
+    }
+
+    /**
+     * Removes one request's own [listener]. [activeListener] is cleared only if it still holds that
+     * listener, so a newer request keeps its own.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopListening(lm: WeakReference<LocationManager?>, listener: LocationUpdateListener) {
+        try {
+            lm.get()?.removeUpdates(listener)
+        } catch (_: Throwable) {
+        }
+        if (activeListener === listener) activeListener = null
     }
 
     val lock = LocationPermissionCallback()
